While the exchange bottom sheet is open, calling updateSelection changes only the selector's own text. The sheet keeps the rows and the marked exchange it was opened with, so the user can look at, and pick from, a list the owner has already replaced. An open sheet should follow each updateSelection call that brings a non-empty list: its rows and its mark should match the latest values, including after its view is recreated. A call with an empty list should leave the open sheet as it is. A call that changes nothing should not disturb the rows.

updateSelection stores the list and the current exchange in two fields and sets the text of exchangeTextView. Nothing in it reaches a sheet that is already on screen. The comment above it says so: the values reach a sheet at the next showDialog, and an open sheet keeps the list it was opened with. The fragment reads its arguments once, in onViewCreated, and hands them to an ExchangeAdapter whose two constructor properties are val, so the adapter has no means of showing anything newer.

That matters because the selector and the sheet can disagree in front of the user. Suppose the sheet is opened with the list SMART, X1 and the current exchange SMART, and the owner then calls updateSelection with X1 and the list SMART, X1, X2. Today the selector text becomes X1, while the sheet still has two rows and still marks SMART. The user cannot pick X2 without closing the sheet and tapping the selector again. With the change, the same call gives the sheet three rows and moves the mark to X1.

I need a way from the logic object to the open sheet. Keeping the fragment in a field when it is shown would be the obvious choice, but that reference is lost when the owner is recreated and builds a new ExchangeSelectorLogic, while the fragment manager may have restored the sheet itself. ImpactOptionChainFragment constructs the logic with its childFragmentManager, so looking the sheet up there by sheetTag works for a freshly opened sheet and for a restored one. The safe cast to ExchangeSelectorDialogFragment makes a missing sheet a plain no-op.

The new values have to go into the fragment's arguments as well as the adapter. If only the adapter changed, a sheet whose view is created again would run onViewCreated, read the old arguments and fall back to the stale list. Assigning a new bundle to arguments is risky, because setArguments throws once the fragment is added and its state has been saved. I therefore write into the existing bundle, under the same two keys that onViewCreated reads. This also covers a call that arrives before the view exists: exchangesListView is still null, the adapter step is skipped, and onViewCreated picks up the new values by itself.

The empty list needs a decision. ImpactOptionChainFragment passes an empty ArrayList when availExchanges is null, which probably means the list is not known at that moment. Forwarding it would blank the sheet while the user is reading it, and closing the sheet would be just as abrupt, for example right after a restore. Taps are already ignored until a non-empty list is supplied, so I treat an empty list as nothing to display. After updateSelection with X1 and an empty list, the selector shows X1 and the open sheet keeps its rows and mark, exactly as it does today. The next non-empty call brings the sheet back in step.

Inside the sheet, I give ExchangeAdapter an update method instead of building a new adapter for each call. Replacing the adapter would reset the RecyclerView and probably lose the scroll position. The two properties become var, and update assigns them and calls notifyDataSetChanged. A DiffUtil pass would allow finer animations, but an exchange list is probably short, and a full rebind is enough to refresh both the rows and the mark.

updateSelection may well be called again with the same values, and rebinding every row each time could interrupt a tap in progress. So update returns early when the new list equals the bound one and the current exchange is the same. A second call with X1 and SMART, X1, X2 therefore triggers no rebind. The comparison is only sound if the adapter does not share the owner's list. If the owner changed its own list in place and passed it again, the adapter would compare the list with itself and miss the change. Copying it into a new ArrayList avoids that, and the bundle needs an ArrayList anyway.

One narrow gap remains. The sheet is probably added by an asynchronous fragment transaction, so a call that lands between the tap and that transaction finds no fragment under the tag. The sheet then opens with the values from the tap and catches up on the next non-empty call. I accept this, since closing the gap would mean holding a reference to the pending fragment for a very short window.

Threading needs no new rule, because updateSelection already sets a TextView's text and so has to run on the main thread. Its signature stays the same and existing callers compile unchanged. What they will notice is that an open sheet now moves with their calls. The comment on updateSelection becomes false and has to be rewritten, and the description at the top of the file should mention the refresh.

Tests should open the sheet with SMART and X1, call updateSelection with X1 and the three-item list, and expect three rows with X1 marked. They should then recreate the sheet and expect the same rows, pass an empty list and expect no change, and repeat an identical call and expect no adapter notification. A last case should change the owner's list in place, pass it again, and expect the new rows to appear.

@@ -3,7 +3,8 @@
  * listing the exchanges to choose from. The owner supplies the current exchange and the list
  * through updateSelection; until it supplies a non-empty list, taps are ignored. showDialog copies
  * both into the arguments of ExchangeSelectorDialogFragment, whose adapter binds one row per
- * exchange and marks the one equal to the current exchange. Tapping a row sends a local broadcast
+ * exchange and marks the one equal to the current exchange. A later updateSelection call with a
+ * non-empty list also refreshes a sheet that is already open. Tapping a row sends a local broadcast
  * with that row's text and closes the sheet, and owners hear it through registerReceiver. The tap
  * does not change the selector's own text; only a later updateSelection call does.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Both values are only stored here; they reach a sheet at the next showDialog, so a sheet that
-     * is already open keeps the list it was opened with.
+     * Both values are stored for the next showDialog. If the list is not empty, they are also
+     * passed to a sheet that is already open, so its rows and its mark follow the latest call; an
+     * empty list leaves an open sheet as it is.
      */
     fun updateSelection(curExch: String, exchangesList: List<String>) {
         exchanges = exchangesList
@@ -79,6 +81,13 @@
             exchangeTextView = rootView.findViewById(R.id.exchangeTextPrimary)
         }
         exchangeTextView?.text = curExch
+        // An empty list never opens a sheet, so it does not blank one that is already open either.
+        if (exchangesList.isNotEmpty()) {
+            // Looked up by tag rather than kept in a field, so that a sheet restored by the
+            // fragment manager is found too.
+            val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? ExchangeSelectorDialogFragment
+            openSheet?.updateExchanges(exchangesList, curExch)
+        }
     }
 
     fun setVisible(visible: Boolean) {
@@ -116,6 +125,25 @@
             }
         }
 
+        /**
+         * Replaces the rows and the marked exchange of a sheet that is already open. The values
+         * also go into the arguments, so a view created later starts from them. The bundle is
+         * changed in place because setArguments throws once the fragment is added and its state
+         * has been saved.
+         */
+        fun updateExchanges(exchangesList: List<String>, curExch: String) {
+            // Copied so that later changes the owner makes to its own list do not reach the
+            // adapter unnoticed.
+            val newExchanges = ArrayList(exchangesList)
+            arguments?.run {
+                putStringArrayList(exchangesListKey, newExchanges)
+                putString(currentExchangeKey, curExch)
+            }
+            // Still null before onViewCreated, which then reads the new arguments itself.
+            val exchangeAdapter = exchangesListView?.adapter as? ExchangeAdapter
+            exchangeAdapter?.update(newExchanges, curExch)
+        }
+
         inner class ExchangeViewHolder(containerView: View) :
             RecyclerView.ViewHolder(containerView) {
             private var exchangeLabel: TextView? = null
@@ -187,10 +215,23 @@
         }
 
         inner class ExchangeAdapter(
-            private val exchanges: List<String>,
-            private val currentExchange: String
+            private var exchanges: List<String>,
+            private var currentExchange: String
         ) :
             RecyclerView.Adapter<ExchangeViewHolder>() {
+            /**
+             * Does nothing when both values equal the ones already held, so repeated
+             * updateSelection calls do not rebind rows while the user is tapping one.
+             */
+            fun update(newExchanges: List<String>, newCurrentExchange: String) {
+                if (newExchanges == exchanges && newCurrentExchange == currentExchange) {
+                    return
+                }
+                exchanges = newExchanges
+                currentExchange = newCurrentExchange
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeViewHolder {
                 return ExchangeViewHolder(layoutInflater.inflate(R.layout.impact_exchange_row, parent, false))
             }
